Reading one group from an encrypted group list provision is wasteful today. The only way to reach an entry is to parse every entry in the segment into a new array, even when the caller needs just the first one or a specific position. Callers need to fetch a single entry by its position. Parsing should stop once that entry is found, and a position the message does not hold should be reported clearly.

The no-argument getGroupListEntry starts at getOffset() + ENCRYPTED_GROUP_LIST_OFFSET. It walks to getOffset() + numBytesInMessage() and builds a UserProvisionGroupListEntry for every entry. It collects them in an ArrayList and copies that into an array. Entries vary in size, so there is no fixed stride and a caller cannot jump straight to the third entry. Wanting one entry means parsing and allocating all of them, then indexing the returned array. Asking for a position past the end then fails with an array bounds error that says nothing about how many entries the message held.

I want an index-taking overload of getGroupListEntry that uses the same walk with the same start and end bounds. It counts entries as it goes and returns as soon as the counter matches the requested index. I considered reading the unencrypted group count at offset 39 to bound the index up front. The code treats that field as independent, though: setGroupListEntry leaves it untouched, so it may not agree with the entries actually present. The walk against numBytesInMessage() is what the existing getter trusts, so the new accessor trusts the same bound, and both methods always agree on what exists. Keeping the overload under the same name fits the existing accessor pairing and leaves the no-argument form exactly as it is. The only call site I know of constructs the object with a buffer and offset, and that is unaffected.

A negative index is rejected at once with an IndexOutOfBoundsException naming the index, before any parsing. An index at or beyond the number of entries lets the loop run to the end, and then throws an IndexOutOfBoundsException. That message names the index and the number of entries counted, which is the useful fact when diagnosing a short message. If the message is no longer than the fixed header, the loop never runs and every index fails with zero entries counted. This matches the no-argument getter returning an empty array.

Take 20-byte entries and a message size of 101, all relative to the start offset. Today getGroupListEntry() parses entries at 41, 61 and 81 and returns an array of three, and element 1 is the one at 61. With the new lines, index 1 parses the entry at 41, advances to 61, and returns that entry without touching the one at 81. Index 3 parses all three, then stops because 101 is not below 101. It throws an IndexOutOfBoundsException reporting index 3 beyond the 3 entries in the message.

A test should check that each index returns an entry equal to the matching element of the array form, including when several provisions share one buffer at different offsets. It should also check that index -1 and an index equal to the entry count both raise IndexOutOfBoundsException. The class header comment describes what getGroupListEntry does, so it needs a mention of the index form.

@@ -3,7 +3,8 @@
  * After the inherited header come fixed fields at offsets 3 to 40, then a run of variable-length
  * group entries from offset 41. Each accessor adds its field offset to this object's start offset,
  * so several of these can sit in one buffer. getGroupListEntry walks the entries from 41 up to the
- * inherited message size. setGroupListEntry writes them in sequence and then sets the buffer limit
+ * inherited message size, either collecting them all or stopping at the one at a requested index.
+ * setGroupListEntry writes them in sequence and then sets the buffer limit
  * to where the last one ends.
  */
 package com.bridenia.rf.lips.messages.vnicmes.forward;
@@ -122,6 +123,37 @@
 		return sgList.toArray(new UserProvisionGroupListEntry[sgList.size()]);
 	}
 
+	/**
+	 * Returns the group entry at the given position in the continuous segment. The walk starts at
+	 * offset 41 and stops as soon as the requested entry is reached, so earlier entries are parsed
+	 * only to find where the next one begins.
+	 */
+	public UserProvisionGroupListEntry getGroupListEntry(int index)
+	{
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException("Group list entry index " + index + " is negative");
+		}
+
+		int groupListEntryOffset =  getOffset() + ENCRYPTED_GROUP_LIST_OFFSET;
+		int groupListEntryEnd = getOffset() + numBytesInMessage();
+		int entryIndex = 0;
+
+		while (groupListEntryOffset < groupListEntryEnd) 
+		{
+			UserProvisionGroupListEntry userProvisionGroupListEntry  = 
+					ByteArrayHelper.getUserProvisionGroupListEntry(getBytePoolObject(), groupListEntryOffset);
+			if (entryIndex == index)
+			{
+				return userProvisionGroupListEntry;
+			}
+			entryIndex++;
+			groupListEntryOffset += userProvisionGroupListEntry.numBytesInMessage();
+		}
+
+		throw new IndexOutOfBoundsException("Group list entry index " + index + " is beyond the " + entryIndex + " entries in the message");
+	}
+
 
 	/**
 	 * Entries are written back to back from offset 41, and then the buffer limit is set to the end
